The photobooth overlay can close its dark mask smoothly, but it has no matching way to open again. The only way back is to set the scale directly to zero, which makes the picture jump into view in one frame, and that call does nothing about the spinner that started while the mask was closing.

Please let callers reopen the mask with an animation as smooth as the closing one. It should work from whatever position the mask is in, even halfway through closing, and the spinner should stop when opening begins. Closing and setting the scale directly must keep working as they do now.

The overlay has a closing motion and no opening one. animateMaskScale builds an ObjectAnimator on MASK_SCALE with the single target 1, a duration of 500 ms and the shared decelerate interpolator. Going the other way means calling setCurrentMaskScale with 0, which stores the value and invalidates. PhotoboothFragment uses exactly these two calls, so the mask glides shut and then vanishes between two frames. The class description says the hole radius goes from half the view diagonal at 0 to nothing at 1, so the geometry already covers every step in between and only something to drive it backwards is missing.

The obvious shortcut is to run the same animator with 0 as its target. That fails because of the setter. setCurrentMaskScale runs on every frame and calls startProgress whenever the scale is above 0.9, with no notion of direction. An opening that begins at 1 delivers 1 as its first value, so even if I stop the spinner just before starting, that first frame starts it again, and it would probably go on spinning over the uncovered children.

So the setter has to know that the mask is opening. I considered working that out by comparing the new value with the stored one and starting the spinner only when the scale does not fall. The first frame defeats this too: 1 after 1 is not a fall. A strict rise would cure that case but would change what a direct call repeating the same value does. An explicit maskOpening flag, set by the method that starts the animation, is plainer and leaves the threshold alone.

The flag must not outlive its animation. If it stayed true after the mask had opened, a later direct setCurrentMaskScale(1) would no longer start the spinner, which it does today. I therefore clear it in onAnimationEnd through an AnimatorListenerAdapter. That callback also arrives on cancellation, so an interrupted opening does not leave the flag behind. The final value 0 reaches the setter before the end callback, so clearing it there lets nothing slip through.

Two animators must not write maskScale at once. Suppose the caller asks for opening 100 ms into a closing run. The closing animator is a local variable today, so nobody can stop it, and it would carry on writing values towards 1 for another 400 ms while the opening one writes values towards 0. I keep the current animator in a field and cancel it before starting another. The flag is assigned after that cancel, because the cancelled animator's end callback resets it; in the opposite order, a second opening request during an opening would lose its own flag.

Both directions share duration, interpolator and bookkeeping, so one private method takes the target and the direction, and animateMaskScale becomes a call to it with 1 and false. From the caller's side closing is unchanged: it still starts at the current scale, takes 500 ms and ends at 1. Calling it twice in a row now leaves one animator running instead of two heading for the same target, and since the later one already had the last word on each frame, I expect no visible difference.

Some numbers make this concrete. The interpolator with factor 2 follows one minus the fourth power of the remaining time. Closing from 0 reaches 0.9375 at 250 ms, which is above 0.9, so the spinner starts by the midpoint, before and after this work. For a fully closed mask, the present route back is setCurrentMaskScale(0), which goes from 1 to 0 in a single step and does not touch the spinner. With the new method the scale is 1 at the start, about 0.41 at 100 ms, 0.0625 at 250 ms and exactly 0 at 500 ms, and the spinner is stopped before the first of those values.

A partial closing works by the same rule. With only a target given, the animator reads its starting value from the property, so opening from 0.6 begins at 0.6 and runs down to 0 without a jump. It still takes the full 500 ms, which is slower per unit of scale but matches how closing from a partial position behaves. Opening a mask already at 0 just writes 0 repeatedly, and stopping the spinner is skipped when no drawable has been created yet.

I leave the direct setter alone in one respect: calling setCurrentMaskScale while an animation runs does not cancel it, and the next frame overwrites the value, as now. Having a plain setter also stop the spinner is tempting, but callers rely on its present behaviour, and the fragment can move to animateMaskOpen when it wants the smoother return.

A test should pin down that opening from 1 ends at exactly 0 with the spinner not running at any frame, that opening in the middle of a closing run never climbs back towards 1, and that closing again afterwards starts the spinner once the scale is above 0.9. It should also check that setCurrentMaskScale(1) after a finished opening still starts the spinner, since that is what a stale flag would break.

@@ -2,12 +2,15 @@
  * FrameLayout overlay that can close a dark mask over its children, draw an autofocus square and
  * show a spinner. maskScale in 0..1 sets a circular hole whose radius shrinks from half the view
  * diagonal at 0 to nothing at 1. animateMaskScale drives it to 1 through MASK_SCALE, and passing
- * 0.9 starts the CircularProgressDrawable. autoFocusScale sizes the focus square:
+ * 0.9 on the way starts the CircularProgressDrawable. animateMaskOpen stops the spinner and drives
+ * maskScale back to 0. autoFocusScale sizes the focus square:
  * animateAutoFocusStart shrinks it from 2 to 1, and showFocusResult recolours it and clears it
  * after 1.5 s.
  */
 package com.alsadex.modules.photobooth;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -79,6 +82,16 @@
 
     private CircularProgressDrawable progressDrawable;
 
+    /**
+     * The last animation started on maskScale, kept so that a new one can cancel it.
+     */
+    private ObjectAnimator maskAnimation;
+
+    /**
+     * True while animateMaskOpen is running, so that its first frames do not start the spinner.
+     */
+    private boolean maskOpening;
+
 	public ShutterLayerView(Context context) {
 		this(context, null);
 	}
@@ -144,8 +157,9 @@
         this.maskScale = maskScale;
 
         // This runs on every animation frame, so startProgress is called repeatedly once the mask
-        // passes 0.9; on an existing drawable it only calls start again.
-        if (this.maskScale > 0.9f) {
+        // passes 0.9; on an existing drawable it only calls start again. An opening mask also
+        // begins above 0.9, but there the spinner has just been stopped and must stay so.
+        if (!maskOpening && this.maskScale > 0.9f) {
             startProgress();
         }
 
@@ -157,11 +171,40 @@
     }
 
 	public void animateMaskScale() {
-        // Animates from the current maskScale to 1 over 500 ms with a decelerate factor of 2.
-        ObjectAnimator hideAnimation = ObjectAnimator.ofFloat(this, MASK_SCALE, 1);
-        hideAnimation.setDuration(500);
-        hideAnimation.setInterpolator(ShutterLayerView.decelerateInterpolator);
-        hideAnimation.start();
+        startMaskAnimation(1, false);
+    }
+
+    /**
+     * Opens the mask again from its current position and stops the spinner. It may be called while
+     * the mask is still closing.
+     */
+    public void animateMaskOpen() {
+        if (progressDrawable != null) {
+            progressDrawable.stop();
+        }
+        startMaskAnimation(0, true);
+    }
+
+    private void startMaskAnimation(float targetScale, boolean opening) {
+        // Two animations running at once would both write maskScale on every frame.
+        if (maskAnimation != null) {
+            maskAnimation.cancel();
+        }
+        // Set after the cancel, because the end callback of the old animation clears the flag.
+        maskOpening = opening;
+
+        // Animates from the current maskScale to the target over 500 ms with a decelerate factor
+        // of 2.
+        maskAnimation = ObjectAnimator.ofFloat(this, MASK_SCALE, targetScale);
+        maskAnimation.setDuration(500);
+        maskAnimation.setInterpolator(ShutterLayerView.decelerateInterpolator);
+        maskAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                maskOpening = false;
+            }
+        });
+        maskAnimation.start();
     }
 
     private void startProgress() {
